When the shop's waiting-to-recruit list has been fully loaded, every further "load more" still sends a request for the next page number. The result is an empty page, and the page counter keeps climbing for each scroll. The presenter should recognise when the last page has arrived and stop asking the server until the list is refreshed. It should also let the screen ask whether more pages remain.

Right now getMoreData increments mCurrentPage and calls getData without any condition. onSuccess hands whatever list arrives to onGetSuccess, with the flag set only when mCurrentPage is 1. Nothing records that a page came back short. Take a shop with 23 waiting entries. Pages 1 and 2 return 10 rows each and page 3 returns 3. After that, each getMoreData sends startPage 4, then 5, then 6, and so on. Each of these probably returns an empty list that gets appended, and mCurrentPage drifts upward for no reason. A response with null data also lands in onEmptyData, and nothing there stops the next load-more either.

The presenter already sends PAGE_SIZE as pageSize, so it has what it needs to decide this. A page with fewer than PAGE_SIZE rows is the last one. I keep a boolean mHasMore that starts true. getFirstData resets it to true alongside mCurrentPage. onSuccess sets it to false when data is null, and otherwise sets it from whether the returned list's size reaches PAGE_SIZE. getMoreData checks it first. When it is false, getMoreData makes no request and leaves mCurrentPage untouched. It still calls mViewCallback.finishRefresh(), which is the same call the presenter already uses to end loading after every response, so the indicator the view started does not hang. A public hasMoreData() lets the fragment disable or label its load-more footer. The fragment only calls getFirstData and getMoreData today, so it keeps working unchanged.

I could add a "no more data" callback to IExpandWaitShopView instead. But that interface lives elsewhere and other implementations may depend on it, so a getter on the presenter is the smaller and safer addition. I also considered deriving the state from mCurrentPage alone. That does not work, because the counter cannot tell a full page from a short one.

For edge cases, a shop with exactly 20 entries returns a full page 2. That leaves mHasMore true and costs one extra request for page 3. Page 3 comes back empty, size 0 is below 10, and the flag turns false. That one extra request is unavoidable without a total count from the server. onError leaves mHasMore alone, so a failed page can still be retried after the existing counter rollback. A pull-to-refresh goes through getFirstData, which clears the flag, so new entries appear again. The first page can also be short: 4 rows on page 1 sets the flag false right away, and a later getMoreData only calls finishRefresh.

A test should cover several cases. With page sizes 10, 10, 3, the third getMoreData must send no request and must leave the counter at 3. getFirstData after that must send startPage 1 and make hasMoreData() true again. A null data response must make hasMoreData() false. An error on page 2 must leave hasMoreData() true.

@@ -37,18 +37,35 @@
      * onError steps it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows or without data, meaning the list
+     * is complete. getFirstData resets it and getMoreData sends no request while it is false.
+     */
+    private boolean mHasMore = true;
 
     public ExpandWaitShopPresenter(Context context, IExpandWaitShopView viewCallback) {
         super(context, viewCallback);
     }
 
+    /**
+     * Whether another page may still exist after the pages loaded so far.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 
     public void getFirstData(String shopId, boolean isShowLoading) {
         mCurrentPage = 1;
+        mHasMore = true;
         getData(shopId, isShowLoading);
     }
 
     public void getMoreData(String shopId) {
+        if (!mHasMore) {
+            // The last page has already been loaded; only end the loading indicator.
+            mViewCallback.finishRefresh();
+            return;
+        }
         // Incremented before the request so the next page is requested; onError undoes this if the
         // request fails.
         mCurrentPage++;
@@ -86,11 +103,14 @@
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 if (response == null || response.getData() == null) {
+                    mHasMore = false;
                     mViewCallback.onEmptyData();
 
                 } else {
                     // The flag is true only when page 1 was loaded, which tells the view to
-                    // replace its list rather than append to it.
+                    // replace its list rather than append to it. A page shorter than PAGE_SIZE is
+                    // the last one.
+                    mHasMore = response.getData().size() >= PAGE_SIZE;
                     mViewCallback.onGetSuccess(response.getData(), 1 == mCurrentPage);
                 }
             }
